Wave heights are graded against fixed fractions of the canvas height. A player who stands far from the camera makes waves that cover fewer pixels, so good waves get a low level or none, and a strong player cannot ask for a harder target. Let the code that runs the drill make the height levels easier or harder within sensible limits. Grading must stay as it is unless this is used.

The grading block compares the wave height with bounds derived only from `canvasHeight`: 5% to 20% gives 1, 20% to 40% gives 8, 40% up to the full canvas gives 5, and anything else gives 0. The factors are literals, so nothing outside the block can shift them. The same physical wave covers fewer pixels when the player is farther away, and it then falls into a lower band or below the 5% floor.

I want one multiplier for the band edges, `waveHeightScale`, with a default of 1. Four separately settable edges would be more flexible, but a caller could then leave gaps between bands or put them out of order. One factor keeps the edges in proportion and has an obvious meaning: below 1 is easier, above 1 is harder. I make it a property instead of a constructor parameter, so `WaveDetectDrill()` still works without arguments and the value can change during a drill. `WaveDetectFadeClearListener` only takes a `WaveDetectDrill` as its owner, so an extra property does not disturb it.

The upper limit of the highest band should stay at `canvasHeight`, because scaling it down would reject the tallest waves on an easy setting. The lower edge of that band does need scaling, and it is easy to miss because it repeats `canvasHeight * 0.4f` instead of using `d`. If it kept the literal, a scale of 0.5 on a canvas of 1000 would end the middle band at 200 and start the top band at 400, so a height of 300 would give 0. Using `d` in both conditions closes that gap. I limit the scale to 0.5 through 2: at 2 the top band starts at 80% of the canvas, so every level is still reachable. A value outside the limits, including NaN, fails in the setter with `IllegalArgumentException`, which is clearer than grading that silently goes wrong.

Take a canvas height of 1000. A wave of 150 gives 1 today, because it lies between 50 and 200. With a scale of 0.5 the edges become 25, 100 and 200, so the same wave gives 8, and a wave of 30 gives 1 instead of 0. With a scale of 2 the edges are 100, 400 and 800, so a wave of 500 gives 8 instead of 5, and one of 80 gives 0. A scale of 1 multiplies by `1f`, which leaves every bound exactly as it is now.

The scale will probably be set from the UI thread while human results are graded on another one, so the property is volatile, and the block reads it once per wave so that all edges agree. The comments about percentages and the shared edge at 200 hold only for a scale of 1 and have to say so. A test should pin the default results at the band edges, a height of 300 at a scale of 0.5 giving 5, and the rejection of values outside the limits.

@@ -27,7 +27,24 @@
 class WaveDetectDrill : BasketballStandingDrill() {
     companion object {
         const val ZERO = 0
-    }
+        const val MIN_WAVE_HEIGHT_SCALE = 0.5f
+        const val MAX_WAVE_HEIGHT_SCALE = 2f
+    }
+
+    /**
+     * Multiplies the edges of the wave height bands. Values below 1 accept lower waves, for example
+     * when the player stands far from the camera; values above 1 ask for higher ones. The top of
+     * the highest band stays at the canvas height. Volatile, so that it can be set from another
+     * thread while waves are being graded.
+     */
+    @Volatile
+    var waveHeightScale: Float = 1f
+        set(value) {
+            require(value in MIN_WAVE_HEIGHT_SCALE..MAX_WAVE_HEIGHT_SCALE) {
+                "waveHeightScale must be from $MIN_WAVE_HEIGHT_SCALE to $MAX_WAVE_HEIGHT_SCALE: $value"
+            }
+            field = value
+        }
 
     /**
      * Width 0 with start and end tied to id 0 (the parent) stretches the views across the layout
@@ -183,16 +200,18 @@
 
                         // Map the wave height band (relative to canvas height) to a level code; the lowest band wins
                         val type = wave.getWaveHeight(waveDetect.config).let {
-                            // Bands: 5% to 20% of the canvas height gives 1, 20% to 40% gives 8,
-                            // and 40% to 100% gives 5; anything else gives 0.
-                            val a = canvasHeight * 0.05f
-                            val b = canvasHeight * 0.2f
-
-                            val c = canvasHeight * 0.2f
-                            val d = canvasHeight * 0.4f
-
-                            // Example: with canvasHeight 1000 and a height of 200, both i1 = 1 and
-                            // i2 = 8 match, because 200 lies on the shared edge.
+                            // Bands at scale 1: 5% to 20% of the canvas height gives 1, 20% to 40%
+                            // gives 8, and 40% to 100% gives 5; anything else gives 0.
+                            // waveHeightScale moves every edge except the 100% one.
+                            val bandBase = canvasHeight * waveHeightScale
+                            val a = bandBase * 0.05f
+                            val b = bandBase * 0.2f
+
+                            val c = bandBase * 0.2f
+                            val d = bandBase * 0.4f
+
+                            // Example: with canvasHeight 1000, scale 1 and a height of 200, both
+                            // i1 = 1 and i2 = 8 match, because 200 lies on the shared edge.
                             val i1 = if (it <= b && a <= it) {
                                 1
                             } else {
@@ -203,7 +222,7 @@
                                     8
                                 }
 
-                                it <= canvasHeight && canvasHeight * 0.4f <= it -> {
+                                it <= canvasHeight && d <= it -> {
                                     5
                                 }
 
